Creating a Review by hand is error-prone. The only way in is a twelve-argument positional constructor of longs and doubles. Its order differs from the field order, and a swapped cardId and deckId, or a swapped interval and factor, still compiles and yields a wrong record without any sign. There is also no way to notice that a value was forgotten.

Code that builds reviews in sync or tests needs to name each value as it sets it, in any order. Creation should fail clearly, naming the fields, when any of the twelve was never given. The existing constructor must keep working unchanged.

Review is a plain immutable value with twelve primitive fields. All of them are filled by one public constructor whose parameters run id, mod, serverMod, del, day, interval, factor, cardId, deckId, duration, type, lapseIndex. The constructor's own comment already admits the weakness. Two longs or two doubles can be swapped and the code still compiles, and a long passed where a double is expected widens silently. Nine of the twelve parameters are long, so nearly any transposition among them goes unnoticed by the compiler.

The effect is easy to show. Suppose a caller writes new Review(1, 2, 3, 0, 19000, 4.0, 2500.0, 77, 55, 12.5, 1, 0) but meant cardId 55 and deckId 77. The result prints as Review(id=1, ..., cardId=77, deckId=55, ...), compares unequal to the intended record and hashes differently. Nothing in the class objects, because the record performs no checks of any kind by design. The same holds for interval and factor: passing 2500.0 as interval and 4.0 as factor is accepted silently.

What I want is a way to build a Review where every value is named at the call site, and where leaving one out is an error rather than a silent zero. A nested static Builder does exactly that. It gets one setter per field, named after the field, each returning the builder so calls chain. It ends in build(), which hands the collected values to the existing constructor in the right order. That keeps the constructor as the single place that assigns fields. The builder cannot drift from it in how values are stored, and equals, hashCode and toString need no change because the record itself is unchanged.

I considered a few alternatives the code itself suggests. Reordering constructor parameters to match the field declarations would break every existing caller, silently wherever the types still line up, so it is out. Adding more constructor overloads does not help, because the problem is the indistinguishable argument types and not their number. Static factory methods taking grouped values would need new small types for the groups, which is more surface than the problem warrants. A builder with named setters is the narrowest thing that actually removes the positional ambiguity.

The second half of the need is detecting omissions. Primitive fields default to 0 and 0.0, and 0 is a perfectly legal value for del, type or lapseIndex. Looking at the value therefore cannot tell me whether it was set. I track that separately with an int bitmask, missing, which starts with one bit per field, (1 << 12) - 1, that is 4095. A small private helper, mark(index), clears the bit for a field and returns the builder, so every setter is just an assignment followed by return mark(n). The indices follow constructor order: id is 0, interval is 5, cardId is 7, deckId is 8 and lapseIndex is 11. A static NAMES array in that same order turns the remaining bits into field names for the error message.

build() checks missing. If any bit is still set, it walks NAMES, collects the names whose bit is set separated by commas, and throws IllegalStateException with the text "Review is missing " followed by that list. Otherwise it calls new Review with the twelve values in constructor order. IllegalStateException fits better than IllegalArgumentException here. The arguments to build() are fine; it is the builder's state that is incomplete.

For example, Review.builder().id(1).mod(2).serverMod(3).del(0).day(19000).interval(4.0).factor(2500.0).deckId(55).duration(12.5).type(1).lapseIndex(0).build() has never had cardId set, so it throws with the message "Review is missing cardId". Adding .cardId(77) anywhere in the chain makes build() return a Review that is equal to new Review(1, 2, 3, 0, 19000, 4.0, 2500.0, 77, 55, 12.5, 1, 0) and has the same hash. A bare Review.builder().build() reports all twelve names in constructor order.

The remaining edge cases follow the same rules. Calling a setter twice simply overwrites the value. The bit is already clear, so clearing it again is harmless, and the last value wins. The builder adds no range checks, in keeping with the class comment: negative values and NaN pass through to the record exactly as the constructor would keep them. The interval, factor and duration setters take double, so interval(1) with an int or long literal still widens to 1.0. That is ordinary Java and is no longer hidden, because the value is named. The builder is mutable and not meant to be shared across threads; that is normal for a builder and needs no locking. A builder can be reused after build(), and calling build() again produces another equal Review.

I also add a static builder() method on Review, placed right after the constructor, so call sites read Review.builder() rather than new Review.Builder(). Both forms work, since the nested class keeps its implicit public constructor. Nothing existing is renamed or removed. The positional constructor, all getters, equals, hashCode and toString keep their signatures and behaviour, so code that creates reviews today, and the Kotlin DAO whose query objects merely print names like "Review.sq:getTotalReviewsByDay", are unaffected.

Two comments become inaccurate and need mending. The class header says values come in through the constructor with no checks. Values can now also come in through the builder, which performs one check, that every field has been set, but still no range checks. The constructor's comment should point readers to builder() as the safer route when writing reviews by hand, while keeping its warning about swapped arguments, which remains true for the constructor itself.

A test should pin down several things. A fully set builder yields a Review equal to the one the positional constructor gives for the same values, with an equal hashCode and identical toString. Setters can be called in any order with the same result. A builder missing one field throws IllegalStateException naming exactly that field, and one missing several names them in constructor order separated by ", ". An explicit zero, as in del(0), counts as set. A repeated setter keeps the last value. Finally, NaN passed to duration survives into the built record, which under the existing Double.compare-based equals means two such records are still equal to each other.

@@ -1,7 +1,8 @@
 /*
  * Immutable value record of one review with twelve primitive fields, all of which take part in
- * equality, hashing and printing. It only holds data: values come in through the constructor and
- * go out through getters, with no checks, so negative or NaN values are kept as given.
+ * equality, hashing and printing. It only holds data: values come in through the constructor or
+ * the nested Builder and go out through getters, with no range checks, so negative or NaN values
+ * are kept as given. The builder only checks that every field has been set.
  */
 package app.sync;
 
@@ -23,7 +24,7 @@
      * Arguments are positional in the order id, mod, serverMod, del, day, interval, factor,
      * cardId, deckId, duration, type, lapseIndex, which differs from the field declaration order.
      * Swapping two long or two double arguments still compiles, and a long passed where a double
-     * goes widens silently.
+     * goes widens silently. When creating a review by hand, builder() names each value instead.
      */
     public Review(long id, long mod, long serverMod, long del, long day, double interval, double factor, long cardId, long deckId, double duration, long type, long lapseIndex) {
         this.id = id;
@@ -40,6 +41,14 @@
         this.lapseIndex = lapseIndex;
     }
 
+    /**
+     * Starts a builder that names each value as it is set. Every one of the twelve fields has to
+     * be set before build() is called, so a forgotten field fails loudly instead of becoming 0.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -114,4 +123,108 @@
         return this.type;
     }
 
+    /**
+     * Collects the values of one review by name. Setters may be called in any order and each may
+     * be called again to overwrite an earlier value; build() throws IllegalStateException until
+     * all twelve have been set at least once. Like the constructor it performs no range checks.
+     */
+    public static final class Builder {
+        private static final String[] NAMES = {"id", "mod", "serverMod", "del", "day", "interval", "factor", "cardId", "deckId", "duration", "type", "lapseIndex"};
+
+        private int missing = (1 << NAMES.length) - 1;
+        private long id;
+        private long mod;
+        private long serverMod;
+        private long del;
+        private long day;
+        private double interval;
+        private double factor;
+        private long cardId;
+        private long deckId;
+        private double duration;
+        private long type;
+        private long lapseIndex;
+
+        private Builder mark(int index) {
+            this.missing &= ~(1 << index);
+            return this;
+        }
+
+        public Builder id(long id) {
+            this.id = id;
+            return mark(0);
+        }
+
+        public Builder mod(long mod) {
+            this.mod = mod;
+            return mark(1);
+        }
+
+        public Builder serverMod(long serverMod) {
+            this.serverMod = serverMod;
+            return mark(2);
+        }
+
+        public Builder del(long del) {
+            this.del = del;
+            return mark(3);
+        }
+
+        public Builder day(long day) {
+            this.day = day;
+            return mark(4);
+        }
+
+        public Builder interval(double interval) {
+            this.interval = interval;
+            return mark(5);
+        }
+
+        public Builder factor(double factor) {
+            this.factor = factor;
+            return mark(6);
+        }
+
+        public Builder cardId(long cardId) {
+            this.cardId = cardId;
+            return mark(7);
+        }
+
+        public Builder deckId(long deckId) {
+            this.deckId = deckId;
+            return mark(8);
+        }
+
+        public Builder duration(double duration) {
+            this.duration = duration;
+            return mark(9);
+        }
+
+        public Builder type(long type) {
+            this.type = type;
+            return mark(10);
+        }
+
+        public Builder lapseIndex(long lapseIndex) {
+            this.lapseIndex = lapseIndex;
+            return mark(11);
+        }
+
+        public Review build() {
+            if (this.missing != 0) {
+                StringBuilder names = new StringBuilder();
+                for (int i = 0; i < NAMES.length; i++) {
+                    if ((this.missing & (1 << i)) != 0) {
+                        if (names.length() > 0) {
+                            names.append(", ");
+                        }
+                        names.append(NAMES[i]);
+                    }
+                }
+                throw new IllegalStateException("Review is missing " + names);
+            }
+            return new Review(this.id, this.mod, this.serverMod, this.del, this.day, this.interval, this.factor, this.cardId, this.deckId, this.duration, this.type, this.lapseIndex);
+        }
+    }
+
 }
